The app center can only be opened on its front page. Both ways in, the one that hands back an intent and the one that starts the screen directly, take nothing but a context, so a menu entry or card that is about one particular page has to drop the user at the start and let them search.

Let callers say which page of the app center to open, optionally with that page's own query parameters, while environment and language are still chosen for them. Callers that name no page must keep getting exactly the address they get today.

Today getIntent and showConnectedApps each accept only a Context. Both settle on a base address for the current environment, then append "?lang=" and the locale to it, and that is the whole address. Nothing in either signature can carry a destination, so every caller ends up on the front page. The need is simple: something between the base address and the language parameter that the caller may supply.

A caller could try to work around this by assembling a complete address and passing it to launchAppCenter, which showConnectedApps already calls with a finished string. That pushes the environment choice and the language rule, including the forced zh-cn for China, out to every screen that wants a deep link. Those decisions belong here, so I want the caller to supply only the page and leave the rest where it is. It also would do nothing for callers that want the intent rather than a started activity.

I add a second form of both methods that takes the page as a String, and the one-argument forms pass null to it. Changing the existing signatures is not an option: two side menu items call showConnectedApps with just an activity, and a Kotlin drawer item calls getIntent with just a context. Those calls have to compile and behave as they do now. Null, like an empty string, means the front page, which gives callers with an optional destination a natural value to pass.

The joining of the parts goes into one private helper, buildPageUrl, because it now has rules that must not drift between the two methods. The first rule concerns slashes. The base addresses already end in a slash after the fragment marker, and people will write a page both as "apps/42" and as "/apps/42". Dropping leading slashes makes the two mean the same thing instead of producing a doubled slash that the web side may not route.

The second rule concerns the query. A page may bring its own parameters, and blindly adding "?lang=" after "apps?sort=name" would give two question marks, so the language would probably be read as part of the sort value. The helper therefore looks for a question mark in the page and uses an ampersand in that case. I look only at the page and not at the base address, because today's code always puts a question mark after the base, and I do not want that to change for anyone.

Two examples, both with a US English default and an environment that falls to the production address. With no page, the present lines give the production address followed by "?lang=en_US". Under the new lines the route is "", the separator is "?", and the result is the same string. With the page "/apps?sort=name" there is no call that accepts it today; the new form yields the production address followed by "apps?sort=name&lang=en_US". In China the same page ends in "&lang=zh-cn", since the locale variable is still replaced before the helper sees it.

I leave the page text otherwise untouched. Encoding it here would damage the question marks and ampersands a caller puts there on purpose, so a caller that inserts free text into a parameter has to encode that value itself. A page that already carries its own lang parameter would end up with two; I accept that, since choosing the language is this class's job and callers have no reason to send it. Which pages exist is up to the web application, and whether it reads lang after other parameters still has to be checked against it.

The environment selection stays duplicated in the two methods. Merging it is tempting, but it is not needed for this feature and would make the change harder to review. Error handling is unaffected too: the helper is called inside the existing try blocks, so getIntent still logs and returns null on failure, and showConnectedApps still only logs. Two comments need care. The header should mention the optional page, and the remark that a US English default gives a production URL ending in "?lang=en_US" stops being true for a page with a query, so it should speak of "lang=en_US" only.

A test should first pin the unchanged case: for each of the three address choices, the one-argument form, a null page and an empty page all produce the base address plus "?lang=" and the expected locale. Then it should cover a plain page, the same page with a leading slash giving an identical result, and a page with a query giving exactly one question mark and an ampersand before lang. Running these through both getIntent and showConnectedApps matters, because each method passes the page along on its own.

@@ -3,7 +3,9 @@
  * ConnectedAppsWebViewActivity, titled with the app center navigation string. getIntent and
  * showConnectedApps choose the base address the same way. The China environment uses the CDC
  * address and forces the language to zh-cn. EU_PROD2 uses the EMEA address, and every other
- * environment uses the production address. Each address is followed by a lang query parameter.
+ * environment uses the production address. Each address is followed by the page to open, if the
+ * caller names one, and by a lang query parameter. Without a page the app center opens on its
+ * front page.
  * getIntent returns the intent, while showConnectedApps starts it through launchAppCenter.
  */
 package com.dranetra.mobile.legacy.corp.util.viewutil;
@@ -31,10 +33,19 @@
     public static String CDC_CONNECTEDAPPS_URL = "https://appcenter.vendor-cdc.example/#/";
 
     public Intent getIntent(Context context) {
+        return getIntent(context, null);
+    }
+
+    /**
+     * Returns the intent that opens the app center on the given page. The page is a route inside
+     * the app center and may carry its own query, for example "apps?sort=name"; values in that
+     * query must already be encoded. Null or an empty string means the front page.
+     */
+    public Intent getIntent(Context context, String page) {
         try {
             String connectedAppsUrl;
             // Locale.toString uses the underscore form, so a US English default gives a production
-            // URL ending in ?lang=en_US; only the China branch replaces it.
+            // URL ending in lang=en_US; only the China branch replaces it.
             String locale= Locale.getDefault().toString();
             ConcurEnvironmentManager.Environment env = Preferences.getCurrentEnvironment();
             if (env == ConcurEnvironmentManager.Environment.CHINA) {
@@ -45,7 +56,7 @@
             } else {
                 connectedAppsUrl = PRD_CONNECTEDAPPS_URL;
             }
-            connectedAppsUrl = connectedAppsUrl + "?lang="+locale;
+            connectedAppsUrl = buildPageUrl(connectedAppsUrl, page, locale);
             return ConnectedAppsWebViewActivity.getIntent(context, context.getText(R.string.home_navigation_app_center).toString(), connectedAppsUrl, Boolean.TRUE);
         } catch (Exception e) {
             Log.i(CLS_TAG, e.getMessage());
@@ -63,6 +74,14 @@
     }
 
     public void showConnectedApps(Context context) {
+        showConnectedApps(context, null);
+    }
+
+    /**
+     * Starts the app center on the given page, which takes the same form as in
+     * getIntent(Context, String).
+     */
+    public void showConnectedApps(Context context, String page) {
         try {
             String connectedAppsUrl;
             String locale= Locale.getDefault().toString();
@@ -75,11 +94,25 @@
             } else {
                 connectedAppsUrl = PRD_CONNECTEDAPPS_URL;
             }
-            connectedAppsUrl = connectedAppsUrl + "?lang="+locale;
+            connectedAppsUrl = buildPageUrl(connectedAppsUrl, page, locale);
             launchAppCenter(connectedAppsUrl, context);
 
         } catch (Exception e) {
             Log.i(CLS_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Puts the page and the lang parameter behind the base address. The base addresses already end
+     * in #/, so leading slashes of the page are dropped. If the page brings its own query, lang is
+     * added to that query instead of starting a second one.
+     */
+    private static String buildPageUrl(String baseUrl, String page, String locale) {
+        String route = page == null ? "" : page;
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        String separator = route.contains("?") ? "&" : "?";
+        return baseUrl + route + separator + "lang=" + locale;
+    }
 }
